When a download fails, the user gets no feedback. The progress dialog closes and nothing else happens. A failed transfer also leaves an empty or truncated file in /sdcard/gujarati, which later looks like a real image.

On a fresh device the folder does not exist yet, so even a good download fails. The task also touches the dialog from the background thread, and it never closes the FTP connection.

The download should:
- create the folder when it is missing,
- tell the user when it fails and remove the broken file,
- close the connection in every case,
- handle the dialog only on the UI thread.

The task creates a fresh FTPClient inside the try and then checks `!client.isConnected()`. That check is always true for a new client. It connects, logs in, switches to img_folder and creates /sdcard/gujarati/ plus args[0] with createNewFile. It downloads into that file and sets filename. The else branch can never run, yet it repeats the whole download with slightly different order and sets no filename. Both branches call dialog.setTitle, and the method ends by dismissing the dialog from doInBackground, on the worker thread. The catch does the same and throws away the exception.

Several gaps follow from this. First, nothing creates the /sdcard/gujarati folder. If it is missing, createNewFile throws an IOException after the connection is already open. The catch dismisses the dialog, filename stays null, and onPostExecute does nothing. The user sees the spinner close and then nothing at all.

Second, any failure after createNewFile leaves a file behind. If the server has no such file, or the transfer breaks halfway, the local file is empty or truncated.

Third, the FTPClient is never disconnected, so every run leaves a control connection open until the server drops it.

Fourth, setTitle and dismiss are called on a dialog owned by the UI thread. Android views do not allow changes from other threads, so setTitle on a showing dialog probably throws, and the catch swallows it.

I want the background method to do only network and file work, and report its outcome through the filename field, as it does now. onPostExecute then runs on the UI thread. It dismisses the dialog first and then either opens the share chooser or shows a failure Toast. Toast.makeText is already used in the file with the same context and LENGTH_SHORT, so nothing new is needed. I considered adding a separate error field to hold the exception message, but a null filename already means "not completed". The user only needs to know that it failed, not the FTP reply text.

Given that, the dead else branch should go along with the isConnected check. Keeping it would force a second `File file` declaration, which clashes with the variable I now need outside the try so the catch can delete it. The body becomes one straight sequence at one indentation level, with the connect and login calls exactly as they are. The "Image Successfully Dowanload" title goes away. It was set just before an immediate dismiss, so it was barely visible, and it is one of the off-thread view changes. The comments about filename only being set in the first branch are now wrong, so the filename comment and the one in onPostExecute need rewording. The header comment also says doInBackground dismisses the dialog, and that must change.

The folder is created with mkdirs when it does not exist. I ignore its return value: if it fails, createNewFile throws and the normal failure path runs. The path string "/sdcard/gujarati/" now appears in doInBackground for both the folder and the file, and once more in initShareIntent. I pull it into one private static final constant so the share URI and the download cannot drift apart. Its value is exactly the old literal, so the local path stays the same.

Cleanup on failure deletes the file only when it was already assigned and exists. If connect, login or changeDirectory fails, file is still null and nothing local is touched. That matters because an older good copy with the same name should survive a connection failure. Once download has started, ftp4j probably opens the local file for writing, which truncates it. At that point an earlier copy is gone anyway, and deleting the broken remainder is the right outcome. If args is empty, args[0] throws before file is set. That lands in the catch, deletes nothing, and ends with the failure Toast.

Disconnection goes in a finally block, guarded by isConnected so a failed connect does not try to close what never opened. disconnect(true) sends QUIT. It can throw on a broken link, and that must not hide a download that already succeeded, so I catch and ignore it there. filename is already set by then, so success is still reported. Moving the FTPClient construction out of the try is safe, because the constructor does no I/O.

Two examples, first with the folder missing and args[0] "a.jpg". Today connect and login succeed, but createNewFile on /sdcard/gujarati/a.jpg throws because the parent does not exist. The dialog is dismissed from the worker, filename is null, and the user sees nothing. With the change, mkdirs creates /sdcard/gujarati/ and the download writes /sdcard/gujarati/a.jpg. filename becomes "a.jpg", and onPostExecute dismisses the dialog and opens the "send" chooser for that file.

Second, the folder exists but the server has no "b.jpg". Today createNewFile leaves an empty /sdcard/gujarati/b.jpg, download throws, and the dialog closes silently. With the change the empty file is deleted, the connection is closed, and onPostExecute dismisses the dialog and shows "Image download failed, please try again..".

What callers see: the constructor and the execute(String...) argument stay the same, and the share chooser still opens with the same subject, type and flags. The new behaviour is the failure Toast and the folder being created when missing.

A test should cover several cases:
- A missing folder is created before the download.
- A failed download leaves no file at the target path, and a connection failure leaves an existing file alone.
- The dialog is no longer showing after onPostExecute in both outcomes.
- The chooser is started only when filename is set, and the Toast only when it is not.
- The client reports not connected after doInBackground returns, on both paths.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file, named by the first task argument, from a folder on an FTP server into
  * /sdcard/gujarati, then offers it through a share chooser as a JPEG image. The progress dialog is
- * shown in onPreExecute on the UI thread before the background work starts. doInBackground
- * dismisses it whether the download succeeds or throws. The filename field is the hand-off to
- * onPostExecute: the share step runs only when that field was set.
+ * shown in onPreExecute and dismissed in onPostExecute, both on the UI thread, whether the
+ * download succeeds or throws. The filename field is the hand-off to onPostExecute: the share step
+ * runs only when that field was set; otherwise the user is told that the download failed, and any
+ * partly written local file has already been removed.
  */
 package com.belvirio;
 
@@ -28,6 +29,7 @@
 	String img_folder="";
 	Context context;
 	private String filename;
+	private static final String DOWNLOAD_DIR="/sdcard/gujarati/";
 	public LongOperation(Context context,String folder) {
 		this.context=context;
 		img_folder=folder;
@@ -46,51 +48,60 @@
 		// The permit-all policy applies only to the worker thread that runs this method.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        FTPClient client;
+        FTPClient client = new FTPClient();
+        File file = null;
 		try{
-			client = new FTPClient();
-		    if (!client.isConnected()) {
-				client.connect("content-host.example", 21);
-				client.login("ftp-user@content-host.example", "FTP_PASSWORD");
-			    client.setType(FTPClient.TYPE_BINARY); 
-			    client.changeDirectory(img_folder);	    
-			    // For example, args[0] "a.jpg" gives /sdcard/gujarati/a.jpg. createNewFile makes
-			    // an empty file if none exists, and download then writes into it.
-			    File file = new File("/sdcard/gujarati/"+args[0]);
-			    file.createNewFile(); 
-			    client.download(args[0], file);
-			    // This is set only after download returns without throwing, so a failed transfer
-			    // leaves it null. The else branch never sets it.
-			    filename=args[0];
-			    dialog.setTitle("Image Successfully Dowanload");
+			// A fresh install has no local folder yet, and createNewFile fails without it.
+			File folder = new File(DOWNLOAD_DIR);
+			if (!folder.exists()) {
+				folder.mkdirs();
 			}
-		    else{
-			    File file = new File("/sdcard/gujarati/"+args[0]);
-			    file.createNewFile(); 	 
-			    client.changeDirectory(img_folder);
-			    client.download(args[0], file);
-			    dialog.setTitle("Image Successfully dowanload");
+			client.connect("content-host.example", 21);
+			client.login("ftp-user@content-host.example", "FTP_PASSWORD");
+			client.setType(FTPClient.TYPE_BINARY);
+			client.changeDirectory(img_folder);
+			// For example, args[0] "a.jpg" gives /sdcard/gujarati/a.jpg. createNewFile makes
+			// an empty file if none exists, and download then writes into it.
+			file = new File(DOWNLOAD_DIR+args[0]);
+			file.createNewFile();
+			client.download(args[0], file);
+			// This is set only after download returns without throwing, so a failed transfer
+			// leaves it null and onPostExecute reports the failure instead of sharing.
+			filename=args[0];
+		}catch(Exception e) {
+			// Remove the empty or truncated file so a broken image is never kept or shared.
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}finally{
+			// The connection is closed in every case; a failure while closing does not change
+			// the outcome of the download.
+			if (client.isConnected()) {
+				try{
+					client.disconnect(true);
+				}catch(Exception e){
 				}
-		    if (dialog.isShowing()) {
-				dialog.dismiss();
-				}	    
-		}catch(Exception e) {
-			if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+			}
 		}
 		return null;
 	}
 	@Override
     protected void onPostExecute(Void result){
-        // A null filename means no completed download in the first branch, so no chooser opens.
+        // The dialog is dismissed here on the UI thread, whatever the outcome.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // A null filename means no completed download, so no chooser opens and the user is told
+        // that the download failed instead.
         if (filename != null)
             initShareIntent(filename);
+        else
+            Toast.makeText(context, "Image download failed, please try again..", Toast.LENGTH_SHORT).show();
         super.onPostExecute(result);
     }
 	private void initShareIntent(String fileName) {	    
 	       try{
-		       File filePath = new File("/sdcard/gujarati/"+fileName);
+		       File filePath = new File(DOWNLOAD_DIR+fileName);
 		       Intent share = new Intent();
 		       share.setAction(Intent.ACTION_SEND);
 		       share.putExtra(Intent.EXTRA_SUBJECT,"Ha Ame Gujarati");
